The install dialog only ever reflects the install report it was opened with. If another app is installed while the dialog is still up and that report is handed to the running dialog rather than a new one, nothing changes. The message keeps naming the first app, and the Clean action still forwards the first package. The dialog should switch to the newer app when the new report names a different package that can be resolved. Reports without a package, repeats, or unresolvable packages should leave the current app shown and forwarded unchanged, so the text and the action never disagree.

Today the package name is read in exactly one place: showPermissionText takes it from the "package recerver data" extra of getIntent(), stores it in packageName, resolves the label and writes the formatted text into txtInstallContent. It runs once, from onCreate. The activity does not override onNewIntent, so a second install report delivered to an existing instance is dropped by the default implementation. getIntent() still returns the first intent, and packageName keeps the first value.

Whether a second report reaches a live instance depends on how the dialog is started. The dialog is probably launched from the service layer when a package is reported installed, and whether it reuses an existing instance through its launch mode or intent flags still has to be checked. Either way, handling the delivery costs nothing when it never happens. When it does happen, it is the only way the dialog can follow the latest install.

The naive fix would be an onNewIntent that calls setIntent and then showPermissionText again. That is wrong in one case. showPermissionText assigns packageName before it tries the lookup, and on failure it only logs and leaves the text as it was. Suppose the second report names a package that has already gone again, or one whose lookup throws. The text would keep the first app's label while packageName, and so the package forwarded by onActionClick, would become the second one. Suppose instead the second report has no extra. packageName would become null while the text still shows the first app. Both cases put the visible message and the Clean action out of step.

So I split the rendering out of showPermissionText into a method that takes the package name, does the lookup, formatting and text update inside the existing try, and reports success as a boolean. showPermissionText keeps its current behaviour exactly. It reads the extra, stores it unconditionally, and renders String.valueOf of it, so a missing extra is still looked up as "null" and a first-launch lookup failure still leaves the layout default with packageName forwarded as before. The read of the extra keeps its own try, so an exception from getStringExtra is still only logged, as it is today inside the big try.

onNewIntent uses the split differently. It reads the new package name. If it is null or equal to the current packageName, it returns. Otherwise it tries to render the new package first. Only when that succeeds does it call setIntent, replace packageName, cancel notification 10008 again and call initView. So the text and the forwarded name change together or not at all. The cancel logic moves into a small helper shared with onCreate, so the null check on the NotificationHelper instance lives in one place. Logging the "show" event again uses the same remind_type, remind_position, remind_function, action_type and action_name values as the first show. No analytics field changes. It only records that the dialog now shows a different app.

One example: the dialog opens for com.example.notes, labelled Notes, and then a report for com.example.maps, labelled Maps, arrives at the same instance. Today the text still reads the formatted message with <font color='#FF623D'><b>Notes</b></font >, and tapping the action starts the main screen with "package recerver data" set to com.example.notes. After the change the text is rebuilt with Maps in the same markup, and the action forwards com.example.maps together with the junk-files code and DATA_OPEN_UN_INSTALL true. Another example: the second report carries com.example.gone, which no longer resolves. Today nothing happens, because onNewIntent is not handled. After the change the lookup fails inside the helper, which logs and returns false. Notes stays on screen and com.example.notes stays the forwarded package.

Edge cases: a null intent in onNewIntent is ignored rather than dereferenced. If txtInstallContent is missing from the layout, the helper still returns true after resolving the label. That matches the current silent skip of the text update, and packageName still follows the report. The settings button is unaffected because onSettingClick never reads packageName. The view cache needs no reset, since the views are the same instances.

Comments need care. The class header says showPermissionText stores the name in packageName, and the field comment says it is set only by showPermissionText. The second claim becomes false, so both comments must mention the replacement in onNewIntent. The comment inside showPermissionText about exceptions being caught moves to the new rendering method, where the catch now lives, and gains the return value.

The name ScanAppInstallAB and its public methods stay as they are. Existing checks that a popup intent targets this class are unaffected, because the class name and onCreate flow do not change. A test should pin down three things. A second intent with a different resolvable package changes both the text and the package forwarded by the action click. An intent without the extra, or with an unresolvable package, leaves both unchanged. A repeated intent for the same package does not log a second show event.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen after a package is reported installed. onCreate inflates the layout,
  * cancels notification 10008, logs a "show" reminder event, wires two clickable views and fills
  * the message with the installed app's label. The package name arrives in the "package recerver
- * data" intent extra and showPermissionText stores it in packageName. onActionClick then forwards
+ * data" intent extra and showPermissionText stores it in packageName. A later install report
+ * delivered to the running dialog through onNewIntent replaces both the shown app and packageName
+ * when it names another package that can be resolved. onActionClick then forwards
  * it to the main screen together with the junk-files function code. Both click handlers send the
  * same reminder analytics fields as the show event and differ only in action_type and action_name.
  */
@@ -44,19 +46,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Set only by showPermissionText. It is null when the intent lacks the extra, and
+     * Set by showPermissionText, and replaced by onNewIntent when a later report names another
+     * package that can be resolved. It is null when the first intent lacks the extra, and
      * onActionClick passes that null on unchanged.
      */
     public String packageName;
 
     public final void showPermissionText()  {
-        // Any exception here, including NameNotFoundException when the package cannot be found, is
-        // caught below and only logged, so the text view keeps its layout default.
         try {
             packageName = getIntent().getStringExtra("package recerver data");
-            // String.valueOf turns a missing extra into the literal text "null", which is then
-            // looked up as a package name.
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(String.valueOf(packageName), 0);
+        } catch (Exception e) {
+            AppLogger.log(ThrowableUtils.toStackTraceString(e));
+            return;
+        }
+        // String.valueOf turns a missing extra into the literal text "null", which is then
+        // looked up as a package name.
+        bindInstalledApp(String.valueOf(packageName));
+    }
+
+    /**
+     * Fills the message with the label of pkgName and returns true. Any exception, including
+     * NameNotFoundException when the package cannot be found, is caught and only logged, and
+     * false is returned with the text view left as it was.
+     */
+    public final boolean bindInstalledApp(String pkgName) {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(pkgName, 0);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplic…fo(pkgName.toString(), 0)");
             PackageManager packageManager = getPackageManager();
             StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
@@ -77,8 +92,10 @@
                     textView2.setText(Html.fromHtml(format));
                 }
             }
+            return true;
         } catch (Exception e) {
             AppLogger.log(ThrowableUtils.toStackTraceString(e));
+            return false;
         }
     }
 
@@ -159,11 +176,7 @@
         // Must come before initAction and showPermissionText, because findCachedView returns null
         // for every id until a layout is set.
         setContentView(R.layout.activiti_app_install);
-        NotificationHelper notificationHelper = NotificationHelper.Companion.getInstance();
-        // When the helper instance is null, the cancellation is skipped.
-        if (notificationHelper != null) {
-            notificationHelper.cancelNotification(10008);
-        }
+        cancelInstallNotification();
         initView();
         initAction();
         try {
@@ -178,6 +191,42 @@
     }
 
     /**
+     * Called when another install report reaches this instance instead of a new screen. A report
+     * for a different package that can be resolved replaces the shown app and the forwarded
+     * package name, cancels the notification again and logs a fresh "show" event. A report without
+     * a package, for the package already shown, or for one that cannot be resolved is ignored.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newPackage;
+        try {
+            newPackage = intent.getStringExtra("package recerver data");
+        } catch (Exception e) {
+            AppLogger.log(ThrowableUtils.toStackTraceString(e));
+            return;
+        }
+        if (newPackage == null || newPackage.equals(packageName) || !bindInstalledApp(newPackage)) {
+            return;
+        }
+        setIntent(intent);
+        packageName = newPackage;
+        cancelInstallNotification();
+        initView();
+    }
+
+    public final void cancelInstallNotification() {
+        NotificationHelper notificationHelper = NotificationHelper.Companion.getInstance();
+        // When the helper instance is null, the cancellation is skipped.
+        if (notificationHelper != null) {
+            notificationHelper.cancelNotification(10008);
+        }
+    }
+
+    /**
      * Initialized at construction, before onCreate, so the cache exists for the first lookup.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
